The stored layout of a sheep record is spelled out twice, once in the long body of readObject and once in the long body of writeObject, far apart and with nothing tying matching stretches together. A field put in the wrong place in one of them shifts everything read after it, and comparing the two means scrolling between long runs of calls. Please reorganise the record's reading and writing so that each related group of fields can be checked for both directions in one place. The stored format, the values read, the exceptions and the dirty flag must stay exactly as they are.

The record has no field names or markers in the stream. writeObject emits a purebred class name, then the id, the mark flag, the display name, the tags and so on, and readObject has to consume the same types in the same order. The only safeguard is a comment saying that each read must match the corresponding write. That rule is correct, but it is hard to follow when the two halves are two long method bodies, even with only two empty methods between them.

The kind of mistake I want to make harder is easy to picture. m_gender, m_birthEase and m_horns are written as an int, a string and an int. If somebody adds a string between m_gender and m_birthEase on the write side and after m_horns on the read side, the reader takes the new string for the birth ease and then reads an int from the start of the real birth ease. Nothing in the code detects that at the point where it happens. The error surfaces later, as nonsense values or as a failed read in some unrelated group.

The need is therefore structural and not a matter of wrong results. Today's order matches on both sides, and I want to keep it that way while making it checkable at a glance. I split the layout into eight groups and give each one a private read method followed directly by its private write method: identity, birth and notes, breeding, purebred data, growth and sale, animal events, ID records, and markings. Anyone adding a field then sees both halves together.

The groups follow the stored order, not an ideal subject order. The image file name and the purebred flag sit right after the dam and sire ids in the stream, so they belong to the breeding group even though an image has little to do with breeding. Status travels with birth data for the same reason. Moving either to a tidier group would change the bytes, and existing saved records rule that out.

I considered a single method that walks the fields once and either reads or writes depending on a flag. It would make a mismatch nearly impossible, but it fits this record badly. Reading allocates arrays from counts, creates dates and builds objects by reflection, while writing just dereferences what is there. Every line would need a branch or a small adapter, and the result would be harder to read than two short neighbours. A table of field descriptors has the same drawback and would add reflection or a new type for something this fixed.

Commenting matching section headings into the two existing bodies would be cheaper, but the halves would still be far apart. The gain comes from adjacency, so the write statements have to move next to their reads. I leave the read statements where they stand and put the method boundaries between them, which keeps the more delicate half of the work in its present order.

The purebred group needs special care because its class name and its data are not adjacent. The class name is the very first string, the identity, birth and breeding groups come next, and only then the version and the purebred fields. I keep reading the name at the top of readObject, including the replacement of ranchHand by ranchManager, and pass the result to readPurebredData as an argument. On the other side writeObject still writes the class name itself before calling the first group. Making the name part of the purebred pair would look neater but would put it at the wrong position in the stream.

A small record shows that nothing moves. Take status 2, one note, gender 1, an empty birth ease and horns 0. Under the present lines writeObject emits int 2, int 1 for the note count, the note, int 1, an empty string and int 0. Under the new ones writeBirthAndNotes emits int 2, int 1 and the note, and writeBreeding then emits int 1, the empty string and int 0. The sequence is identical, and the two read methods consume it at the same boundary.

Empty arrays deserve the same check, since the counts sit inside the groups. With no gestation data, events or ID records, each of those groups still writes a count of 0 and its loop does not run, as now. No group writes a length or a terminator of its own, so an empty group leaves no trace beyond the count it already had.

The check that an animal is not its own parent is not part of the layout, so it gets a separate method, clearSelfParentage, which readObject calls after the last group. Take an animal with id 7, sire id 7 and dam id 3. Today the read logs the sire violation, sets m_sireId to -1 and leaves the dam at 3. Afterwards the same comparison runs at the same moment, with the full record in memory, and gives -1 and 3 again. Calling it right after the breeding group would give the same ids, but the log message would then also appear for records whose later groups fail, and I do not want that.

The dirty flag stays the business of the two public methods. readObject clears it as its last statement, after all groups and the parent check, and writeObject clears it after the markings have been written. If an event cannot be loaded, the code 1009 exception leaves readAnimalEvents and passes straight through readObject, so the later groups are not read and the flag is not cleared. That is what happens now, too. Each helper that touches the stream declares IOException, just as the public methods do, so stream errors raised outside the existing catch blocks travel on unwrapped.

For callers the surface is unchanged. SheepAnimal_v15 casts its previous record to this class, and it probably reads the package-private fields directly, so I keep every field name, type and default alone. The new methods are private and are called only from readObject and writeObject. Some comments need attention as well: the file's introduction describes the layout as a rule spanning two methods and says that all other methods are empty or return nothing useful, which no longer holds once the helpers exist, so I reword both statements.

A test should pin the format rather than the method split. The most useful one writes a record with distinct values in every field, two notes, one gestation entry, two events of different kinds and one ID record, and compares the bytes with those the present code produces for the same record. A round trip alone is weaker, because a matching mistake on both sides would pass it while breaking older files.

Beyond that I would want a read of a record whose sire id equals its own id, expecting -1 for the sire and an untouched dam, and a read with an unknown event class name, expecting code 1009 and a flag that is still set on a new object. Together with the byte comparison those cover the group boundaries, the step after the last group and the early exit, which are the places where this rearrangement could go wrong.

@@ -2,10 +2,12 @@
  * Holds one sheep's record and moves it between the binary DataStream form and the previous record
  * version. The record covers tags, birth and weaning data, parentage, purebred details, notes,
  * gestation data, events and ID records. readObject and writeObject walk the same fixed field
- * sequence, so a field added to one must go at the same position in the other. Purebred data and
+ * sequence, split into groups whose private read and write methods stand next to each other; a
+ * field added to one method of a pair must go at the same position in the other. Purebred data and
  * each animal event are stored behind class names and rebuilt by reflection on read, after package
  * renaming and version suffixes are applied. convertFromPrevious copies a SheepAnimal_v13 field by
- * field and drops null events; the other methods return null, zero or false, or have empty bodies.
+ * field and drops null events; the other public methods return null, zero or false, or have empty
+ * bodies.
  */
 package com.renriRo.ranchManager.data.sheep;
 
@@ -259,8 +261,27 @@
 		String purebredClassName = inputStream.readUTF();
 		//older files carry the previous package name
 		purebredClassName = purebredClassName.replaceAll("ranchHand", "ranchManager");
-		// Each read below must match the type and position of the corresponding write in
-		// writeObject; reading one field out of order shifts every later field.
+		// The groups are stored one after another without markers, so the calls below must stay in
+		// the order writeObject uses; reading one group out of order shifts every later field.
+		readIdentity(inputStream);
+		readBirthAndNotes(inputStream);
+		readBreeding(inputStream);
+		readPurebredData(inputStream, purebredClassName);
+		readGrowthAndSale(inputStream);
+		readAnimalEvents(inputStream);
+		readAnimalIDRecords(inputStream);
+		readMarkings(inputStream);
+		clearSelfParentage();
+		
+		// A freshly read record matches its stored form, so it is not dirty.
+		m_isDirty = false;
+	}
+
+	/**
+	 * Reads the id, mark flag, tags, names and breed. Counterpart of writeIdentity.
+	 */
+	private void readIdentity(DataStream inputStream) throws IOException {
+		
 		m_uniqueId = inputStream.readLong();
 		m_markAnimal = inputStream.readBoolean();
 		m_displayName = inputStream.readUTF();
@@ -273,6 +294,30 @@
 		m_metalEarTag = inputStream.readUTF();
 		m_name = inputStream.readUTF();
 		m_breed = inputStream.readLong();
+	}
+
+	/**
+	 * Writes the fields in the order readIdentity expects.
+	 */
+	private void writeIdentity(DataStream outputStream) throws IOException {
+		
+		outputStream.writeLong(m_uniqueId);
+		outputStream.writeBoolean(m_markAnimal);
+		outputStream.writeUTF(m_displayName);
+		outputStream.writeUTF(m_brisketTag);
+		outputStream.writeUTF(m_tattoo);
+		outputStream.writeUTF(m_plasticEarTag);
+		outputStream.writeUTF(m_metalEarTag);
+		outputStream.writeUTF(m_name);
+		outputStream.writeLong(m_breed);
+	}
+
+	/**
+	 * Reads the birth date and weight, the status and the notes. Counterpart of
+	 * writeBirthAndNotes.
+	 */
+	private void readBirthAndNotes(DataStream inputStream) throws IOException {
+		
 		m_birthDate = new Date();
 		m_birthDate.readObject(inputStream);
 		m_birthWeight = inputStream.readUTF();
@@ -285,6 +330,29 @@
 			m_notes[x] = new JournalEntry_v1();
 			m_notes[x].readObject(inputStream);
 		}
+	}
+
+	/**
+	 * Writes the fields in the order readBirthAndNotes expects; the notes follow their count.
+	 */
+	private void writeBirthAndNotes(DataStream outputStream) throws IOException {
+		
+		m_birthDate.writeObject(outputStream);
+		outputStream.writeUTF(m_birthWeight);
+		outputStream.writeInt(m_status);
+		outputStream.writeInt(m_notes.length);
+		for (int x=0; x<m_notes.length; x++) {
+			m_notes[x].writeObject(outputStream);
+		}
+	}
+
+	/**
+	 * Reads gender, birth ease, horns, gestation data and parent ids. The image file and the
+	 * purebred flag belong to this group only because they are stored right after the parent ids.
+	 * Counterpart of writeBreeding.
+	 */
+	private void readBreeding(DataStream inputStream) throws IOException {
+		
 		m_gender = inputStream.readInt();
 		m_birthEase = inputStream.readUTF();
 		m_horns = inputStream.readInt();
@@ -298,6 +366,31 @@
 		m_sireId = inputStream.readLong();
 		m_imageFile = inputStream.readUTF();
 		m_pureBread = inputStream.readBoolean();
+	}
+
+	/**
+	 * Writes the fields in the order readBreeding expects.
+	 */
+	private void writeBreeding(DataStream outputStream) throws IOException {
+		
+		outputStream.writeInt(m_gender);
+		outputStream.writeUTF(m_birthEase);
+		outputStream.writeInt(m_horns);
+		outputStream.writeInt(m_gestationData.length);
+		for (int x=0; x<m_gestationData.length; x++) {
+			m_gestationData[x].writeObject(outputStream);
+		}
+		outputStream.writeLong(m_damId);
+		outputStream.writeLong(m_sireId);
+		outputStream.writeUTF(m_imageFile);
+		outputStream.writeBoolean(m_pureBread);
+	}
+
+	/**
+	 * Reads the purebred version and data. The class name is passed in because it is stored at the
+	 * very start of the record, ahead of all groups. Counterpart of writePurebredData.
+	 */
+	private void readPurebredData(DataStream inputStream, String purebredClassName) throws IOException {
 		
 		try {
 			// Any failure to find or instantiate the class, including a class that isn't a
@@ -339,6 +432,25 @@
 		// The purebred fields are read into whichever instance the version handling above left in
 		// place.
 		m_pureBreadData.readObject(inputStream);
+	}
+
+	/**
+	 * Writes the version and data readPurebredData expects; the class name is written by
+	 * writeObject at the start of the record.
+	 */
+	private void writePurebredData(DataStream outputStream) throws IOException {
+		
+		// The version is written just before the purebred data so readPurebredData can choose the
+		// class for that version before reading the data.
+		outputStream.writeLong(m_pureBreadData.getVersion());
+		m_pureBreadData.writeObject(outputStream);
+	}
+
+	/**
+	 * Reads the description, weaning and yearling data, sale mark and color. Counterpart of
+	 * writeGrowthAndSale.
+	 */
+	private void readGrowthAndSale(DataStream inputStream) throws IOException {
 		
 		m_description = inputStream.readUTF();
 		m_raised = inputStream.readBoolean();
@@ -350,6 +462,28 @@
 		m_yearlingWeight = inputStream.readUTF();
 		m_markForSale = inputStream.readBoolean();
 		m_color = inputStream.readUTF();
+	}
+
+	/**
+	 * Writes the fields in the order readGrowthAndSale expects.
+	 */
+	private void writeGrowthAndSale(DataStream outputStream) throws IOException {
+		
+		outputStream.writeUTF(m_description);
+		outputStream.writeBoolean(m_raised);
+		m_weaningDate.writeObject(outputStream);
+		m_yearlingDate.writeObject(outputStream);
+		outputStream.writeUTF(m_weaningWeight);
+		outputStream.writeUTF(m_yearlingWeight);
+		outputStream.writeBoolean(m_markForSale);
+		outputStream.writeUTF(m_color);
+	}
+
+	/**
+	 * Reads the event count and then each event behind its class name. Counterpart of
+	 * writeAnimalEvents.
+	 */
+	private void readAnimalEvents(DataStream inputStream) throws IOException {
 		
 		int eventSize = inputStream.readInt();
 		m_animalEventData = new AnimalEvent_v1[eventSize];
@@ -384,6 +518,26 @@
 				throw new RanchManagerSystemException(1009, "Could not load class: " + className);
 			}
 		}
+	}
+
+	/**
+	 * Writes the event count and the events in the form readAnimalEvents expects.
+	 */
+	private void writeAnimalEvents(DataStream outputStream) throws IOException {
+		
+		outputStream.writeInt(m_animalEventData.length);
+		for (int x=0; x<m_animalEventData.length; x++) {
+			// Each event carries its own class name because the array can hold different
+			// AnimalEvent_v1 subclasses.
+			outputStream.writeUTF(m_animalEventData[x].getEventClassName());
+			m_animalEventData[x].writeObject(outputStream);
+		}
+	}
+
+	/**
+	 * Reads the ID record count and the ID records. Counterpart of writeAnimalIDRecords.
+	 */
+	private void readAnimalIDRecords(DataStream inputStream) throws IOException {
 		
 		int idRecordSize = inputStream.readInt();
 		m_animalIDRecordData = new AnimalIDRecord_v2[idRecordSize];
@@ -393,12 +547,50 @@
 			record.readObject(inputStream);
 			m_animalIDRecordData[y] = record;
 		}
+	}
+
+	/**
+	 * Writes the ID record count and the ID records in the form readAnimalIDRecords expects.
+	 */
+	private void writeAnimalIDRecords(DataStream outputStream) throws IOException {
+		
+		outputStream.writeInt(m_animalIDRecordData.length);
+		for (int x=0; x<m_animalIDRecordData.length; x++) {
+			m_animalIDRecordData[x].writeObject(outputStream);
+		}
+	}
+
+	/**
+	 * Reads the multiple birth flags, markings and scrapie genotype, which end the record.
+	 * Counterpart of writeMarkings.
+	 */
+	private void readMarkings(DataStream inputStream) throws IOException {
+		
 		m_isTwin = inputStream.readBoolean();
 		m_markings = inputStream.readUTF();
 		m_isTriplet = inputStream.readBoolean();
 		m_isQuadruplet = inputStream.readBoolean();
 		// The scrapie genotype is the last field, matching its position at the end of writeObject.
 		m_scrapieGenotype = inputStream.readUTF();
+	}
+
+	/**
+	 * Writes the fields in the order readMarkings expects.
+	 */
+	private void writeMarkings(DataStream outputStream) throws IOException {
+		
+		outputStream.writeBoolean(m_isTwin);
+		outputStream.writeUTF(m_markings);
+		outputStream.writeBoolean(m_isTriplet);
+		outputStream.writeBoolean(m_isQuadruplet);
+		outputStream.writeUTF(m_scrapieGenotype);
+	}
+
+	/**
+	 * Resets a parent id that equals the animal's own id. Runs once the whole record is read and
+	 * touches no stream.
+	 */
+	private void clearSelfParentage() {
 		
 		//an animal can not be its own parent
 		if (m_uniqueId == m_sireId) {
@@ -411,8 +603,6 @@
 			m_damId = -1L;
 		}
 		
-		// A freshly read record matches its stored form, so it is not dirty.
-		m_isDirty = false;
 	}
 
 	@Override
@@ -431,61 +621,14 @@
 		// The purebred class name leads the record so readObject can instantiate it before
 		// anything else; the order of every write below is the layout readObject expects.
 		outputStream.writeUTF(m_pureBreadData.getClass().getName());
-		outputStream.writeLong(m_uniqueId);
-		outputStream.writeBoolean(m_markAnimal);
-		outputStream.writeUTF(m_displayName);
-		outputStream.writeUTF(m_brisketTag);
-		outputStream.writeUTF(m_tattoo);
-		outputStream.writeUTF(m_plasticEarTag);
-		outputStream.writeUTF(m_metalEarTag);
-		outputStream.writeUTF(m_name);
-		outputStream.writeLong(m_breed);
-		m_birthDate.writeObject(outputStream);
-		outputStream.writeUTF(m_birthWeight);
-		outputStream.writeInt(m_status);
-		outputStream.writeInt(m_notes.length);
-		for (int x=0; x<m_notes.length; x++) {
-			m_notes[x].writeObject(outputStream);
-		}
-		outputStream.writeInt(m_gender);
-		outputStream.writeUTF(m_birthEase);
-		outputStream.writeInt(m_horns);
-		outputStream.writeInt(m_gestationData.length);
-		for (int x=0; x<m_gestationData.length; x++) {
-			m_gestationData[x].writeObject(outputStream);
-		}
-		outputStream.writeLong(m_damId);
-		outputStream.writeLong(m_sireId);
-		outputStream.writeUTF(m_imageFile);
-		outputStream.writeBoolean(m_pureBread);
-		// The version is written just before the purebred data so readObject can choose the class
-		// for that version before reading the data.
-		outputStream.writeLong(m_pureBreadData.getVersion());
-		m_pureBreadData.writeObject(outputStream);
-		outputStream.writeUTF(m_description);
-		outputStream.writeBoolean(m_raised);
-		m_weaningDate.writeObject(outputStream);
-		m_yearlingDate.writeObject(outputStream);
-		outputStream.writeUTF(m_weaningWeight);
-		outputStream.writeUTF(m_yearlingWeight);
-		outputStream.writeBoolean(m_markForSale);
-		outputStream.writeUTF(m_color);
-		outputStream.writeInt(m_animalEventData.length);
-		for (int x=0; x<m_animalEventData.length; x++) {
-			// Each event carries its own class name because the array can hold different
-			// AnimalEvent_v1 subclasses.
-			outputStream.writeUTF(m_animalEventData[x].getEventClassName());
-			m_animalEventData[x].writeObject(outputStream);
-		}
-		outputStream.writeInt(m_animalIDRecordData.length);
-		for (int x=0; x<m_animalIDRecordData.length; x++) {
-			m_animalIDRecordData[x].writeObject(outputStream);
-		}
-		outputStream.writeBoolean(m_isTwin);
-		outputStream.writeUTF(m_markings);
-		outputStream.writeBoolean(m_isTriplet);
-		outputStream.writeBoolean(m_isQuadruplet);
-		outputStream.writeUTF(m_scrapieGenotype);
+		writeIdentity(outputStream);
+		writeBirthAndNotes(outputStream);
+		writeBreeding(outputStream);
+		writePurebredData(outputStream);
+		writeGrowthAndSale(outputStream);
+		writeAnimalEvents(outputStream);
+		writeAnimalIDRecords(outputStream);
+		writeMarkings(outputStream);
 		
 		// Saving clears the dirty flag.
 		m_isDirty = false;
